A barcode built here carries a type id, a terminal id, a check group, a year digit and an index, yet the only thing that can be recovered from a finished code is its last eight characters, and the check group is never verified. A misread code therefore looks as good as a real one. We want to read a whole code back into its parts and reject codes that do not hold together. We also want a counter that lags behind a code already issued by this terminal to be moved forward from that code, never backward. Generated codes and existing calls must keep their present results.

The class writes a structured code but cannot read one. createBarcodeString joins the caller's two-digit id, the terminal id, a three-digit sum modulo 997, the last digit of the year and the padded index. In the other direction there is only getCodeBarreNumber, which keeps the end of the string and returns an empty string when that throws. The sum modulo 997 is computed for every code and then nothing here compares it with anything, so it protects nobody.

A concrete case shows the gap. For a sale with id "01", terminal "002", index 5 and a year ending in 5, the present code gives 01002008500000005, where 008 is (1 + 2 + 5) % 997. If the last digit is misread as 6, getCodeBarreNumber happily answers 00000006, a believable number for another sale. With a full read, the sum for index 6 is 9, so the expected group is 009, the string says 008, and the code is refused.

The second need follows from the first. updateLastIndex sets the counter to whatever number it receives, which can be lower than the current one, and it takes a caller object and a bare index. If a row lags behind codes already issued, generateBarCode increments from the stale value and can build a string that already exists. A finished code holds everything needed to repair this: its type selects the row, its terminal says whose numbering it belongs to, and its index says how far that numbering has gone.

I want the reader and the writer to share one description of the layout. Today the widths are spread about: a literal 3 in the check group, another literal 3 in getIdTerminal, the literal 997, and INDEX_LENGHT for the index alone. A decoder with its own copies of those numbers would drift at the first change. So I put the widths and the modulus in constants beside INDEX_LENGHT and derive the total length from them: 2 + 3 + 3 + 1 + 8, which is 17 characters.

The check arithmetic moves into computeCheckGroup, called by both createBarcodeString and decodeBarCode. The sum is still the two ids as integers plus the long index, taken modulo 997 and padded to three digits with the same locale, so index 5 still gives 008. For index 1000 with the same ids, (1 + 2 + 1000) % 997 is 6 and the group is 006, before and after. The year digit and the padded index are also produced by the same expressions, so every generated string is unchanged.

I considered making getCodeBarreNumber strict instead of adding a separate entry point. That would be the wrong place. The history queries and an order model call it to get a number to display or search, and an avoir ticket wrapper prints its result. Those callers may well hold codes that did not come from this generator, and turning their number into an empty string would be a visible regression. It keeps its tolerant behaviour, and code that needs certainty asks decodeBarCode.

decodeBarCode returns null for anything it cannot vouch for rather than throwing. A scanner handing over a foreign product code is an ordinary event, and the neighbouring method already treats bad input as an empty answer. The first test is a regular expression limited to the ASCII digits 0 to 9 and to exactly 17 of them. That matters because the integer parsers also accept digits from other scripts, while the generator formats with Locale.FRANCE and writes plain ones. After that test, no substring or parse can fail.

The type id is then resolved through CodeBarreTypes, which already couples each name with its id, so a small fromId lookup is enough and no second table appears. An id outside that enum makes the code unreadable, even with a correct sum, because there would be no counter type to attach to it. Orders, invoices and sales all take their type and id from this class, so their codes resolve. Any other model that supplies an id of its own still has to be checked.

The result is a small immutable holder, DecodedBarCode, with public final fields, in the manner of the public fields on the enum. The terminal stays text because its leading zeros are part of the code, and so does the year digit, which cannot tell one decade from another and should not pose as a year. The index is a long, like the counter it is compared with.

The limits of the check group deserve to be stated. It is a plain sum, so an exchange that preserves the total goes through: type 02 on terminal 001 with index 5 also gives 008. The year digit is not in the sum at all, so an error there is not detected. A single wrong digit in the type, terminal or index is always caught, since it shifts the sum by one to nine times a power of ten, and 997, being prime, divides none of those. Strengthening the formula would change printed codes, so I leave it alone.

Padding sets a minimum width, not a maximum. A terminal number above 999, or an index past 99999999, already yields a string longer than 17 characters today, and it will keep doing so. Such a string cannot be split without guessing which group grew, so decodeBarCode refuses it. I prefer an honest null to a plausible but wrong split, and generation itself is untouched for those cases.

catchUpLastIndex builds on this. It decodes the code, compares its terminal with getIdTerminal, finds the row by type name and asks raiseLastIndex to move it. A code from another terminal is ignored, since its terminal group already keeps it distinct from ours. With the row at 41 and a valid local code at 57, the counter becomes 57 and the next generated index is 58. With the row at 60 the method returns false and saves nothing. When it does move, it stamps the date as generateBarCode does, because the counter really has advanced. updateLastIndex still leaves the date alone and can still go down.

Three methods now need the first row for a type, and two of them already carry the same filter, query and size test. I gather that into findCounterRow, which returns null when there is no row. updateLastIndex then does nothing on null and generateBarCode takes its else branch, just as both do now for an empty result. The filter column and the value are the same, so the same row is selected.

Tests should pin the generated string for fixed ids, index and year, then decode it and compare every part. They should check that null, a 16-digit code, a letter, an unknown type id and an altered index digit all give null. For the counter, they should cover a row behind, level and ahead, a foreign terminal and a missing row, verifying that only the first case saves. One more should confirm that getCodeBarreNumber still answers for a code that decodeBarCode refuses.

@@ -4,7 +4,9 @@
  * SearchEngine filter on ref_cab_type. generateBarCode then increments last_index, stamps
  * date_last_maj, saves, and builds the code from the caller's id, the terminal id, a check group,
  * a year digit and the eight-digit index. updateLastIndex overwrites the counter directly, and
- * getCodeBarreNumber recovers the index part from a finished code. Saving happens before the
+ * getCodeBarreNumber recovers the index part from a finished code. decodeBarCode reads a whole
+ * code back into its parts once its check group is confirmed, and catchUpLastIndex uses that to
+ * move a counter forward to a code already issued here. Saving happens before the
  * string is built, so a later call reads the advanced index.
  */
 package fr.zalritia.core.model.codeBarre;
@@ -66,6 +68,18 @@
      * cuts back out.
      */
     private static final int INDEX_LENGHT = 8;
+    /**
+     * Widths of the groups that precede the index, in the order they appear in a code.
+     */
+    private static final int TYPE_LENGTH = 2;
+    private static final int TERMINAL_LENGTH = 3;
+    private static final int CHECK_LENGTH = 3;
+    private static final int YEAR_LENGTH = 1;
+    private static final int CODE_LENGTH = TYPE_LENGTH + TERMINAL_LENGTH + CHECK_LENGTH + YEAR_LENGTH + INDEX_LENGHT;
+    /**
+     * The check group is the sum of type id, terminal id and index, modulo this number.
+     */
+    private static final int CHECK_MODULO = 997;
 
     @Override
     public int getIdRefType() {
@@ -126,18 +140,47 @@
     }
 
     /**
+     * Moves the counter up to the given index. Returns false, leaving the counter alone, when it
+     * is already there or further on.
+     */
+    private boolean raiseLastIndex(long index){
+        if(getLastIndex() >= index){
+            return false;
+        }
+        setLastIndex(index);
+        return true;
+    }
+
+    /**
      * Sets the counter of the first row matching the caller's barcode type and saves it;
      * date_last_maj is left unchanged, and nothing happens when no row matches.
      */
     public static <T extends LMBMetaModel & WithBarCode> void updateLastIndex(final T caller, long newLastIndex){
-        final SearchEngine engine = new SearchEngine();
-        engine.addFilter(new ColumnFilter(SQL_TABLE, REFERENCE_CAB_TYPE, new UniqueValuable(caller.getBarCodeType())));
-        List<LMBCodeBarreIndex> results = UIFront.getListOf(new LMBSimpleSelect<>(LMBCodeBarreIndex.class, engine.generateWhereClause()));
-        if (results != null && results.size() > 0) {
-            LMBCodeBarreIndex cabMain = results.get(0);
+        LMBCodeBarreIndex cabMain = findCounterRow(caller.getBarCodeType());
+        if (cabMain != null) {
             cabMain.setLastIndex(newLastIndex);
             cabMain.save();
         }
+    }
+
+    /**
+     * Moves the counter of the code's type forward to the index the code carries, so that the next
+     * generated code comes after it. The counter never goes down. Returns true when it was moved
+     * and saved; false when the code cannot be decoded, comes from another terminal, has no counter
+     * row, or is not ahead of the counter.
+     */
+    public static boolean catchUpLastIndex(String codeBarre){
+        DecodedBarCode decoded = decodeBarCode(codeBarre);
+        if (decoded == null || !decoded.idTerminal.equals(getIdTerminal())) {
+            return false;
+        }
+        LMBCodeBarreIndex cabMain = findCounterRow(decoded.type.type);
+        if (cabMain == null || !cabMain.raiseLastIndex(decoded.index)) {
+            return false;
+        }
+        cabMain.setDateLastMaj(new Date());
+        cabMain.save();
+        return true;
     }
 
     /**
@@ -146,11 +189,8 @@
      * an empty string comes back and nothing is saved.
      */
     static <T extends WithBarCode> String generateBarCode(final T caller){
-        final SearchEngine engine = new SearchEngine();
-        engine.addFilter(new ColumnFilter(SQL_TABLE, REFERENCE_CAB_TYPE, new UniqueValuable(caller.getBarCodeType())));
-        List<LMBCodeBarreIndex> results = UIFront.getListOf(new LMBSimpleSelect<>(LMBCodeBarreIndex.class, engine.generateWhereClause()));
-        if (results != null && results.size() > 0) {
-            LMBCodeBarreIndex cabMain = results.get(0);
+        LMBCodeBarreIndex cabMain = findCounterRow(caller.getBarCodeType());
+        if (cabMain != null) {
             cabMain.incrementIndex();
             cabMain.setDateLastMaj(new Date());
             cabMain.save();
@@ -160,13 +200,40 @@
         }
     }
 
+    /**
+     * First counter row of the given barcode type name, or null when there is none.
+     */
+    private static LMBCodeBarreIndex findCounterRow(String barCodeType) {
+        final SearchEngine engine = new SearchEngine();
+        engine.addFilter(new ColumnFilter(SQL_TABLE, REFERENCE_CAB_TYPE, new UniqueValuable(barCodeType)));
+        List<LMBCodeBarreIndex> results = UIFront.getListOf(new LMBSimpleSelect<>(LMBCodeBarreIndex.class, engine.generateWhereClause()));
+        if (results != null && results.size() > 0) {
+            return results.get(0);
+        }
+        return null;
+    }
+
     private static <T extends WithBarCode> String createBarcodeString(final T caller, LMBCodeBarreIndex cabMain) {
+        String idType = caller.getIdBarCode();
         String idTerminal = getIdTerminal();
-        // Example: id "01", terminal "002" and index 5 give the check group (1 + 2 + 5) % 997 = 8,
-        // padded to "008". substring(3) keeps the year's digits from the fourth on, which is one
-        // digit for a four-digit year. The index is padded to eight digits, giving "01" + "002" +
+        long index = cabMain.getLastIndex();
+        // substring(3) keeps the year's digits from the fourth on, which is one digit for a
+        // four-digit year. Example: id "01", terminal "002" and index 5 give "01" + "002" +
         // "008" + that digit + "00000005".
-        return caller.getIdBarCode() + idTerminal + String.format(Locale.FRANCE, generateFormatter(3), ((Integer.valueOf(caller.getIdBarCode()) + Integer.valueOf(idTerminal)) + (cabMain.getLastIndex())) % 997) + String.valueOf(DateUtils.getCurrentYear()).substring(3) + String.format(Locale.FRANCE, generateFormatter(INDEX_LENGHT), cabMain.getLastIndex());
+        return idType
+                + idTerminal
+                + computeCheckGroup(idType, idTerminal, index)
+                + String.valueOf(DateUtils.getCurrentYear()).substring(3)
+                + String.format(Locale.FRANCE, generateFormatter(INDEX_LENGHT), index);
+    }
+
+    /**
+     * Shared by writing and reading. Example: id "01", terminal "002" and index 5 give
+     * (1 + 2 + 5) % 997 = 8, padded to "008".
+     */
+    private static String computeCheckGroup(String idType, String idTerminal, long index) {
+        long sum = Integer.parseInt(idType) + Integer.parseInt(idTerminal) + index;
+        return String.format(Locale.FRANCE, generateFormatter(CHECK_LENGTH), sum % CHECK_MODULO);
     }
 
     public static String getIdTerminal(){
@@ -178,7 +245,7 @@
         if (idTerminalVar == null || idTerminalVar.length() == 0) {
             treeDigitGrop = ID_TERMINAL_DEFAULT;
         } else {
-            treeDigitGrop = String.format(Locale.FRANCE, generateFormatter(3), GetterUtil.getInt(idTerminalVar));
+            treeDigitGrop = String.format(Locale.FRANCE, generateFormatter(TERMINAL_LENGTH), GetterUtil.getInt(idTerminalVar));
         }
         return treeDigitGrop;
     }
@@ -195,6 +262,32 @@
     }
 
     /**
+     * Splits a finished code into its parts. Returns null unless the code has exactly the generated
+     * length, holds only digits, starts with a known type id and carries the check group that its
+     * type, terminal and index call for. The year digit is not covered by the check group.
+     */
+    public static DecodedBarCode decodeBarCode(String codeBarre){
+        if (codeBarre == null || !codeBarre.matches("[0-9]{" + CODE_LENGTH + "}")) {
+            return null;
+        }
+        int checkStart = TYPE_LENGTH + TERMINAL_LENGTH;
+        int yearStart = checkStart + CHECK_LENGTH;
+        int indexStart = yearStart + YEAR_LENGTH;
+
+        String idType = codeBarre.substring(0, TYPE_LENGTH);
+        String idTerminal = codeBarre.substring(TYPE_LENGTH, checkStart);
+        String checkGroup = codeBarre.substring(checkStart, yearStart);
+        String yearDigit = codeBarre.substring(yearStart, indexStart);
+        long index = Long.parseLong(codeBarre.substring(indexStart));
+
+        CodeBarreTypes type = CodeBarreTypes.fromId(idType);
+        if (type == null || !checkGroup.equals(computeCheckGroup(idType, idTerminal, index))) {
+            return null;
+        }
+        return new DecodedBarCode(type, idTerminal, yearDigit, index);
+    }
+
+    /**
      * Builds a zero-padding format, e.g. 3 gives "%03d", which formats 8 as "008".
      */
     private static String generateFormatter(long i) {
@@ -227,6 +320,24 @@
      */
     public void setDateLastMaj(Date date_last_maj) {
         setData(DATE_LAST_MAJ, LMBDateFormatters.getFormatterForRequest().format(date_last_maj));
+    }
+
+    /**
+     * Parts of a code accepted by decodeBarCode. The terminal keeps its leading zeros, and the year
+     * is only the last digit, as written in the code.
+     */
+    public static final class DecodedBarCode {
+        public final CodeBarreTypes type;
+        public final String idTerminal;
+        public final String yearDigit;
+        public final long index;
+
+        private DecodedBarCode(CodeBarreTypes type, String idTerminal, String yearDigit, long index) {
+            this.type = type;
+            this.idTerminal = idTerminal;
+            this.yearDigit = yearDigit;
+            this.index = index;
+        }
     }
 
     /**
@@ -248,6 +359,18 @@
             this.type = type;
             this.id = id;
         }
+
+        /**
+         * Type carrying the given two-digit id, or null when no type does.
+         */
+        public static CodeBarreTypes fromId(String id) {
+            for (CodeBarreTypes candidate : values()) {
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
